TagCloudView goes wrong when its bounds are not a plain fixed box. In a parent that leaves an axis open, such as a scrolling one, that axis shrinks to the minimum size, usually zero, and the sphere collapses into a pile. Padding is ignored, so tags turn through it and sit off centre when it is uneven.

A cloud with tags should get a usable size on an open axis, with any declared minimum as a lower limit only. The sphere should be centred and sized inside the padding. Unpadded clouds with bounded axes, and empty clouds, must keep today's size.

The view decides its own size in onMeasure by handing both specs to getDefaultSize together with the suggested minimum. That works for an exact or at-most spec, where the result is the size in the spec. For an unspecified spec, getDefaultSize returns the minimum it was given, and for a view with no declared minimum and no background of its own size that is zero.

An unspecified height is not exotic. It is what a vertical scrolling parent passes to its content, so a cloud put there without a fixed height hits it at once. The children are measured properly just above, yet nothing learned from them reaches setMeasuredDimension.

The damage shows in place, which takes its radius from the smaller of getWidth and getHeight. Take a width of exactly 1000 and an open height, with no minimum and no padding. Today the measured size is 1000 by 0, so the radius is 0 and every tag lands on the same centre point. The view also has no height to show them in. Nothing fails loudly; the cloud is simply gone.

The second gap has the same root: the code treats the raw bounds as the space for the sphere. onLayout centres each child with getWidth and getHeight, and place uses the same pair, so padding has no influence on either. ViewGroup clips its children to the padding by default, which means a tag that turns into the padded strip is cut off rather than merely badly placed.

For numbers, take a 1000 by 800 view with 200 of left padding and a tag 150 wide. Today the child is laid out at x = 425, so the sphere's centre is at 500, and with a radius of 280 the leftmost tag centre can reach 220. Even drawn at three quarters of its size, the tag extends about 56 either way, to roughly 164, inside the padding. With the content area as the basis, the width available is 800, the child goes to x = 525, the centre is 600 and the radius is still 280. The leftmost centre is then 320, well clear.

For an open axis I want the answer to follow from the shape. A sphere needs a square, so when only one axis is open, the bounded one already says how large that square is. The 1000 wide cloud from before becomes 1000 by 1000 with a radius of 350. Padding has to be taken off the known axis and the other axis's own padding added back, otherwise uneven padding would make the content area oblong. A fixed fallback size in pixels would be simpler, but it would ignore both the screen and the tags.

When both axes are open there is no square to copy, and the tags are the only thing left to go by. A tag at the rim has its centre at 0.35 of the side from the middle and is drawn at three quarters of its size, so the largest tag dimension times 2.5 is nearly enough. A tag slightly in front of the rim is a little larger while barely closer to the centre, which pushes the need to about 2.56, so I settle on 2.6. A largest tag of 200 gives a side of 520 and a radius of 182; the rim tag then reaches 182 plus 75, that is 257, against a half side of 260.

That factor only guarantees that tags fit inside the box. It does not promise that many long tags never overlap, and I don't try to scale with the count. Overlap is part of how a turning cloud looks, and someone who wants a roomier one can still give it a minimum or a bounded size.

The minimum needs some thought, because it is the one case where a working layout changes. Today a cloud with a minimum height in a scrolling parent gets exactly that height. I take the larger of the minimum and the sphere's square, which is what a minimum normally means on this platform. A cloud with a small minimum therefore grows, and that is intended: otherwise a token minimum would keep the sphere squashed for no good reason.

An empty cloud is the opposite case. If the open axis always followed the other one, a cloud whose data has not arrived would reserve a blank square as large as the screen is wide. So the new sizing only applies when some child that is not GONE has a measured size; otherwise the result of getDefaultSize stands. measureChildren passes over GONE children, so leaving them out also avoids reading a stale size. Tags that arrive later cause a fresh measure, since adding a view to a group requests a layout.

Padding can also be larger than the view itself, for instance while a parent is collapsing it. The difference would then be negative, and a negative radius would mirror the sphere instead of shrinking it. I clamp the content width and height at zero, and onLayout and place both read those clamped values, so the centre and the radius cannot disagree. onMeasure needs the same clamp when it carries one axis over to the other, but it works from the sizes being measured, because getWidth and getHeight still describe the previous layout there.

For existing users the ordinary case must not move. With zero padding the content width equals getWidth, so the child positions come from the same integer arithmetic and the radius from the same factor; 1000 by 800 still gives 280. The soul screen reaches the cloud through its binding to set a tag click listener, and that call is untouched. Whether its layout sets padding still has to be checked; if it does, the sphere will shift into the padded area, which is the behaviour asked for. The file's opening comment and the radius comment also have to mention padding to stay true.

Tests should measure a cloud holding a fixed-size tag with an exact width of 1000 and an open height and expect 1000 by 1000, then repeat with uneven padding and expect a square content area. With both axes open and a largest side of 200 they should expect 520 each way. A minimum above the computed size must win, and an empty cloud must stay at its minimum. One layout check with left padding should pin the child's x, and one without padding should pin that a 1000 by 800 cloud is laid out as it is now.

@@ -2,8 +2,9 @@
  * Each adapter view is a child of this group, and its point on a unit sphere is stored at the same
  * index in xs, ys and zs. initTags builds both the children and the points, and place maps each
  * point to the view's translation, scale, alpha and elevation. The spin runnable rotates every
- * point a small step, calls place, then reposts itself every 16 ms. onLayout only centres each
- * child and calls place, so motion comes from view transforms rather than relayout. A rebuild
+ * point a small step, calls place, then reposts itself every 16 ms. onMeasure finds a size for the
+ * sphere on any axis the parent leaves open. onLayout only centres each child inside the padding
+ * and calls place, so motion comes from view transforms rather than relayout. A rebuild
  * replaces children and arrays together, which keeps index i of both in step.
  */
 package com.peldevo.metting.widget;
@@ -16,6 +17,11 @@
 /**
  * Shows the adapter's views spread evenly over a sphere that keeps turning about its vertical
  * axis. Tags at the back are smaller, fainter and drawn (and touched) behind those at the front.
+ *
+ * <p>The sphere is centred inside the padding. Where the parent leaves one axis open, as a
+ * scrolling parent does, that axis follows the other so that the sphere has a square to turn in.
+ * With both axes open, the largest tag sets the size. The minimum size is a lower limit on an open
+ * axis, and a cloud without tags takes just that minimum there.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -28,6 +34,17 @@
      * 11.5 s.
      */
     private static final double STEP = Math.toRadians(0.5);
+
+    /** Radius of the sphere as a share of the shorter side of the area inside the padding. */
+    private static final double RADIUS_SHARE = 0.35;
+
+    /**
+     * Side of the square that holds the whole sphere, as a multiple of the largest tag dimension.
+     * Tags are drawn at half size at the back and full size at the front, so at three quarters on
+     * the rim. There a tag of size 1 needs 0.35 * side + 0.375 <= side / 2, which gives 2.5. Tags
+     * just in front of the rim are slightly larger and need about 2.56, so this is rounded up.
+     */
+    private static final double SIDE_PER_TAG = 2.6;
 
     private TagsAdapter adapter;
     private OnTagClickListener tagClickListener;
@@ -103,24 +120,66 @@
         // Unspecified specs let each tag take its natural size, whatever this view's bounds are.
         measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // An empty cloud has no sphere to make room for, so it keeps the default size.
+        int largest = largestTag();
+        boolean openWidth = largest > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = largest > 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (openWidth && openHeight) {
+            int side = (int) Math.ceil(largest * SIDE_PER_TAG);
+            width = Math.max(width, side + paddingX);
+            height = Math.max(height, side + paddingY);
+        } else if (openWidth) {
+            width = Math.max(width, Math.max(0, height - paddingY) + paddingX);
+        } else if (openHeight) {
+            height = Math.max(height, Math.max(0, width - paddingX) + paddingY);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** Largest measured width or height among the tags, or 0 if there is nothing to show. */
+    private int largestTag() {
+        int largest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // measureChildren skips views that are GONE, so their measured size may be stale.
+            if (child.getVisibility() != GONE) {
+                largest = Math.max(largest,
+                        Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+            }
+        }
+        return largest;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int x = (getWidth() - child.getMeasuredWidth()) / 2;
-            int y = (getHeight() - child.getMeasuredHeight()) / 2;
+            int x = getPaddingLeft() + (contentWidth() - child.getMeasuredWidth()) / 2;
+            int y = getPaddingTop() + (contentHeight() - child.getMeasuredHeight()) / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
         place();
     }
 
+    /** Width inside the padding, never negative even if the padding exceeds the view. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height inside the padding, never negative even if the padding exceeds the view. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void place() {
-        // On a 1000 x 800 view the sphere's radius is 280 px.
-        double radius = Math.min(getWidth(), getHeight()) * 0.35;
+        // On a 1000 x 800 view without padding the sphere's radius is 280 px.
+        double radius = Math.min(contentWidth(), contentHeight()) * RADIUS_SHARE;
         // Before an adapter is set there are no children, so the loop never touches the adapter.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
